setHeightToMeasured sizes a view to the height its content takes when nothing limits the width. Text that has to wrap in its parent is therefore measured as if it fitted on one line, and the view ends up too short and clips. Callers who know how much width is available should be able to have it respected. Existing calls must keep today's result.

setHeightToMeasured calls measure(0, 0) and writes measuredHeight into layoutParams.height. A measure spec of 0 means UNSPECIFIED with size 0, so the view may be as wide as it likes. That is fine for content whose height does not depend on its width. For a TextView with a long string it is wrong, because the text is measured without wrapping, and that height is then fixed in the layout params while the parent later lays the view out much narrower.

Take a TextView without padding and with width MATCH_PARENT, whose text needs 900 px on one line, with a line height of 40 px, in a parent that offers 300 px. The present code measures one line and sets the height to about 40. With 300 passed as the available width, the width spec is EXACTLY 300, the text wraps to at least three lines, and the height becomes at least about 120. The call without an argument still measures with 0 and 0 and still gives about 40.

I add an overload that takes the width instead of changing the existing function. Using the view's current width automatically would change results for present callers, and it would be 0 before the first layout. A default parameter would serve Kotlin call sites, but it would change the JVM signature, and the function is public, so a separate overload is safer. Both versions share a private helper that takes the width spec, so the measure call and the height assignment exist once.

The width spec has to follow layoutParams.width, otherwise the measured height would not match the later layout. WRAP_CONTENT becomes AT_MOST the available width, MATCH_PARENT becomes EXACTLY that width, and a fixed width such as 200 is used as it is, even when 300 is available. ViewGroup.getChildMeasureSpec covers these cases, but it treats a width of 0 as a fixed size of 0. Weighted and constrained children commonly use 0 to mean that the parent decides, and text measured at width 0 would be far too tall. I therefore write the mapping out and treat 0 like MATCH_PARENT. The caller has to subtract the parent's padding and the view's margins, and has to pass a real width and not the 0 of a parent that is not laid out yet, so the KDoc says both.

Tests should pin down that the call without an argument still measures with UNSPECIFIED in both directions, and that a long text gets a greater height at 300 than without a limit. They should also check the spec for each kind of layoutParams.width, including 0 and a fixed value, for example with a small View subclass that records what onMeasure receives. A view without layoutParams should stay untouched in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Helpers on View for fading, getting an id, applying the theme's selectable background, deferred
- * scrolling and sizing the height to the content. fadeOut leaves the final visibility and the
- * callback to VisibilityAnimatorListener, which applies them when the alpha animation ends.
+ * scrolling and sizing the height to the content, freely or for a given width. fadeOut leaves the
+ * final visibility and the callback to VisibilityAnimatorListener, which applies them when the
+ * alpha animation ends.
  */
 package com.quanerex.android.addresses.core.presentation.widgets.extensions
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 
 internal fun View.fadeIn(
     duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
@@ -70,13 +72,37 @@
 }
 
 fun View.setHeightToMeasured() {
+    // With an UNSPECIFIED width the height becomes the content's unconstrained measured height.
+    applyMeasuredHeight(View.MeasureSpec.UNSPECIFIED)
+}
+
+/**
+ * Sets the height to what the content needs when the view is laid out within [availableWidth]
+ * pixels, so that wrapped text is measured with all its lines. [availableWidth] is what remains
+ * after the parent's padding and the view's margins. It must be positive, so a parent's width can
+ * only be used once the parent is laid out.
+ */
+fun View.setHeightToMeasured(availableWidth: Int) {
+    val params = layoutParams ?: return
+
+    val widthMeasureSpec = when (params.width) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        // Weighted and constrained children use 0 to let the parent decide the width.
+        ViewGroup.LayoutParams.MATCH_PARENT, 0 ->
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+    }
+    applyMeasuredHeight(widthMeasureSpec)
+}
+
+private fun View.applyMeasuredHeight(widthMeasureSpec: Int) {
     if(layoutParams == null)
         return
 
     layoutParams = layoutParams.apply {
-        // measure(0, 0) passes UNSPECIFIED measure specs, so the height becomes the content's
-        // unconstrained measured height.
-        measure(0, 0)
+        measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
         height = measuredHeight
     }
 }
